The queue upload treats every status other than 200 as a failure. A server that answers 201, 202 or 204 has accepted the events, but they are put back into the queue and sent again, which duplicates data. Any 2xx reply should count as a successful send, including one with no body.

Today the uploader throws an IOException whenever `getStatusCode()` is not exactly 200. The outer catch then calls `EventQueue.appendStoredEvents`, so the events go back into storage for the next send. That is right for server errors. It is wrong for the other success codes: a 202 Accepted or 204 No Content means the server has the events, and resending them creates duplicates on every later upload. A 2xx reply with a `g` field is also thrown away, so a new device never adopts its ID from it.

The status check should accept the whole 2xx range, 200 to 299. 1xx, 3xx, 4xx and 5xx still throw and still requeue, so retries behave as before for real failures. I am not changing which non-2xx codes are retried. That is a separate policy question, and the comment already describes the current retry behaviour. The exception text changes from "not 200" to "not 2xx" so it stays accurate. It only appears in the debug log.

A bodiless reply is the edge case that matters. A 204 has no entity, so `resp.getEntity()` returns null. Passing null to `CommsManager.entityToString` probably throws, and the `consumeContent()` call in the finally block would throw a NullPointerException and log the FATAL message. So I read the body only when an entity exists and use an empty string otherwise. The consume step is skipped when there is no entity. An empty body is parsed as an empty JSON object, so the success path runs, simply finds no `g`, and logs completion. A non-empty body that is not JSON still lands in the JSONException branch as before. Tests should cover these cases:
- A 204 with no entity is not requeued.
- A 202 whose body holds `g` saves the ID when none is stored.
- A 500 still requeues.

Two examples. With status 202 and body {"g":"abc"} and no stored ID, the current code throws "Response code is not 200. It is 202", requeues every event and stores no ID. The new code saves "abc" and leaves the queue empty. With status 204 and no entity, the current code fails on the null entity and requeues. The new code finishes with "Completed successfully".

@@ -71,17 +71,21 @@
                     post.setEntity(entity);
                     BasicHttpContext ctx = new BasicHttpContext();
                     resp = CommsManager.httpClient.execute(post, ctx);
-                    bodyString = CommsManager.entityToString(resp.getEntity());
+                    // A 204 or similar reply carries no entity at all, which leaves an empty body.
+                    bodyString = resp.getEntity() != null
+                            ? CommsManager.entityToString(resp.getEntity()) : "";
                 }
                 int statusCode = resp.getStatusLine().getStatusCode();
                 if (NorvoNiaApi.getLogLevel() == 1277182231)
                     Log.d("NorvoNia", "Response status code: " + statusCode);
-                // Any status other than 200 becomes an IOException, so the outer catch puts the
-                // events back for the next send.
-                if (resp.getStatusLine().getStatusCode() != 200)
-                    throw new IOException("Response code is not 200. It is " + statusCode);
+                // Any status outside the 2xx range becomes an IOException, so the outer catch puts
+                // the events back for the next send. Every 2xx code means the events were accepted.
+                if (statusCode < 200 || statusCode >= 300)
+                    throw new IOException("Response code is not 2xx. It is " + statusCode);
                 try {
-                    JSONObject responseJson = new JSONObject(bodyString);
+                    // An empty body still counts as success; it just has no g value to read.
+                    JSONObject responseJson = new JSONObject(
+                            bodyString == null || bodyString.length() == 0 ? "{}" : bodyString);
                     // An existing device ID is never replaced here. The g field is saved only when
                     // none was stored, and DeviceIdStore writes it to both preferences and the
                     // external file.
@@ -106,8 +110,8 @@
                 EventQueue.appendStoredEvents(context, eventsQueue);
             } finally {
                 // The response body is consumed after both success and failure. resp stays null
-                // when execute threw, so nothing is consumed then.
-                if (resp != null) {
+                // when execute threw, and a reply without an entity has nothing to consume.
+                if (resp != null && resp.getEntity() != null) {
                     try {
                         resp.getEntity().consumeContent();
                     } catch (Throwable t) {
